PaymentUiLambda.invoke mixes three UI behaviours with a parser for the ZIP extended timestamp extra field, and only bare numbers tell them apart. The parser counts its required length step by step in a variable called j, repeats the same short-field report twice, and leaves unsaid which slot receives which time. That makes the byte handling hard to check and easy to break while working on the UI branches. Separate the ZIP parsing from the UI code, and give the kinds, the header id and the flag bits readable names. Behaviour must stay exactly the same for every kind value, message and return value.

The function invoke dispatches on kind, and the branches for 0, 1 and 2 all begin in the same way: they cast p0 to ci0 and p1 to Number. The else branch has a different contract altogether. It treats p0 as a numeric header id, p1 as a length in bytes and source as an rz3, and then it parses binary data. Someone who works on the UI branches has to scroll past byte arithmetic, and someone who checks the byte arithmetic has to find it at the bottom of a UI function.

The numbers make this worse. The two specialised constructors assign kind = 1 and kind = 0, and the when has the labels 0, 1 and 2, with nothing in the code that ties an assignment to its label. In the parser, 21589 is explained only by a comment, and the masks 1, 2 and 4 are assigned to bl2, bl3 and bl4. Those names say neither which bit was tested nor which time it announces.

The required length is the part I find hardest to verify. The variable j starts at 1, is overwritten with 5 when the first flag is set, grows by 4 for the second flag, and gets its last 4 inside the comparison itself when the third flag is set. The result is correct, but three different forms express one rule: one byte for the flags plus four bytes for each announced time. A three-line comment is needed to explain it.

I want to move the parsing into a private function, readZipExtra, which takes the header id, the size and the rz3 as typed parameters. The else branch then only converts its arguments and returns the result. I leave the three UI branches in invoke, because they share the ci0 argument and moving them as well would add a lot of churn without making the byte handling any clearer.

A separate class for the parser would be the more radical choice. The generic constructor is public, however, and a caller that wants the parsing behaviour goes through it with its own kind value. Splitting the class would force those callers to change. A private function gives the same separation for a reader and leaves the constructors and the properties alone.

The kinds get file-private constants: KIND_CLICK_CONTENT for 0, KIND_STATE_CONTENT for 1 and KIND_PAYMENT_LIMIT for 2. I take the names from what the constructors receive: one takes onClick and content, another takes state and onChange, and the documentation of the generic constructor says that kind 2 needs a PaymentLimitActivity. Constants at file level are inlined and add no companion object to the class. An enum would be stricter, but kind is a public Int and the generic constructor accepts an Int, so an enum would break callers.

I considered giving the ZIP kind a constant too and rejecting every other value. That would change results: today any value except 0, 1 and 2 reaches the parser, including negative ones. I do not know which number the ZIP callers pass, and that would have to be checked before anything stricter is safe. So the else stays a catch-all, and the documentation of kind keeps saying so.

For the length I count the set bits among the three time flags and compare size with 1 + 4 * timeCount. Masking with ALL_TIME_FLAGS before counting matters, because readByte returns a signed Byte and toInt extends its sign. A flags byte of 0xFF becomes -1, and counting bits without the mask would give 32. With the mask the count is 3 and the requirement is 13, which is what the present lines also compute, since each of them tests a single low bit.

Take header id 21589, length 9 and flags 0b011. Under the present lines j goes from 1 to 5 to 9, the third flag is clear, and 9 < 9 is false, so two times are read, into target and then extra. Under the new lines timeCount is 2, the requirement is 1 + 8 = 9, the check passes, and the same two reads happen in the same order. If the first time read is 1700000000, the holder in target gets 1700000000000 in both versions.

Now take the same header with length 4 and flags 0b001. The present lines read the flags byte, arrive at j = 5, find that 4 < 5, call lw1.g with "bad zip: extended timestamp extra too short" and return null. The new lines also read the flags byte first, get a count of 1 and a requirement of 5, and end in the same call and the same null. With length 0 both versions report before any byte is read. That is why I keep two separate checks: the second one needs the flags byte, which the first one guards.

The order and the laziness of the casts need care. The else branch casts p0, then p1, then source, even when the header id is not 21589, so a wrong source fails for an unrelated field too. Writing the three casts as arguments in that order preserves this. The casts to o14, on the other hand, happen only when the matching flag is set. If I made the three holders typed parameters of readZipExtra, an absent holder would fail even though its time is not in the field. So storeTime takes Any? and performs the cast itself, before it calls h(), just as the present assignments do.

The null return is a detail that is easy to lose. The parser returns null only after it has called lw1.g, and Unit otherwise. Whether lw1.g ever returns normally is not something I can tell from this code, so the new helper reportShortTimestamp makes the call and then returns null, and both checks return its result. A header id that is not handled still reads nothing and returns Unit, now through an early return, which also removes one level of nesting.

The comments have to follow the code. The documentation of kind says that other values fall through to a parsing branch, so it should point to readZipExtra instead. The documentation of the generic constructor covers only kind 2, and I add what the ZIP kind expects: an rz3 in source, and o14 holders for the modified, accessed and created times in target, extra and last. That is the usual order of this ZIP field and matches the order in which the flags are tested. PaymentLimitActivity passes a literal 2 with itself as the fourth argument, and this keeps working because KIND_PAYMENT_LIMIT is 2 and no signature changes.

A test should pin the parser through invoke, since the new functions are private. It should go through all eight combinations of the three flags, each with the exact required length and with one byte less, and check which holders change, how many bytes are consumed and whether the result is Unit or null. Further cases should use a flags byte with high bits set, a length of 0, an unrelated header id, and a null holder whose flag is clear. If lw1.g throws, which is probably so, the short cases have to expect that exception instead of null.

@@ -4,7 +4,8 @@
  * a jo3 view model from the current store owner, composes through si2.a and registers a
  * Policy_Close entry in u60.a. Every other kind reads a ZIP extended timestamp extra field from an
  * rz3 and writes up to three times into o14 holders. Which slot holds which value depends on the
- * constructor used.
+ * constructor used. The zip-field kind takes plain numbers where the others take a ci0, so its
+ * parsing sits in readZipExtra, apart from the branches in invoke.
  */
 package unnamed
 
@@ -13,11 +14,23 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
+private const val KIND_CLICK_CONTENT = 0
+private const val KIND_STATE_CONTENT = 1
+private const val KIND_PAYMENT_LIMIT = 2
+
+// Header id of the ZIP extended timestamp extra field, and the bits of its flags byte. Each bit
+// announces one 4-byte time, and the times follow in the order of the bits.
+private const val EXTENDED_TIMESTAMP_ID = 21589
+private const val FLAG_MODIFIED = 1
+private const val FLAG_ACCESSED = 2
+private const val FLAG_CREATED = 4
+private const val ALL_TIME_FLAGS = FLAG_MODIFIED or FLAG_ACCESSED or FLAG_CREATED
+
 class PaymentUiLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Only 0, 1 and 2 have their own branches. Any other value falls through to the zip-field
-     * parsing branch.
+     * Only KIND_CLICK_CONTENT, KIND_STATE_CONTENT and KIND_PAYMENT_LIMIT have their own branches.
+     * Any other value goes to readZipExtra.
      */
     val kind: Int
     val source: Any?
@@ -26,7 +39,7 @@
     val last: Any?
 
     constructor(modifier: w83, state: hx2, onChange: Function1<*, *>, config: x5, changed: Int) : super(2) {
-        kind = 1
+        kind = KIND_STATE_CONTENT
         target = modifier
         source = state
         extra = onChange
@@ -35,7 +48,9 @@
 
     /**
      * The generic constructor sets kind and every slot directly. For kind 2, source must be a
-     * String and extra a PaymentLimitActivity, or invoke fails on its casts.
+     * String and extra a PaymentLimitActivity, or invoke fails on its casts. For the zip-field
+     * kind, source must be an rz3, and target, extra and last are the o14 holders of the modified,
+     * accessed and created time. A holder is only cast when its time is present.
      */
     constructor(kind: Int, target: Serializable?, source: Any?, extra: Any?, last: Any?) : super(2) {
         this.kind = kind
@@ -46,7 +61,7 @@
     }
 
     constructor(onClick: Function0<*>, modifier: w83, params: mf2, content: Function2<*, *, *>, changed: Int) : super(2) {
-        kind = 0
+        kind = KIND_CLICK_CONTENT
         source = onClick
         target = modifier
         extra = params
@@ -58,7 +73,7 @@
         // In every branch p1 must be a Number. Kinds 0 and 1 only cast-check it and pass fixed
         // gm5.D values instead.
         when (kind) {
-            0 -> {
+            KIND_CLICK_CONTENT -> {
                 val ci = p0 as ci0
                 (p1 as Number).toInt()
                 v92.g(
@@ -71,7 +86,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_STATE_CONTENT -> {
                 val ci = p0 as ci0
                 (p1 as Number).toInt()
                 w20.f(
@@ -81,7 +96,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_PAYMENT_LIMIT -> {
                 val ci = p0 as ci0
                 val i = (p1 as Number).toInt()
                 val s = source as String
@@ -122,49 +137,43 @@
                 return Unit
             }
 
-            else -> {
-                val headerId = (p0 as Number).toInt()
-                val lng = (p1 as Number).toLong()
-                val rz = source as rz3
-
-                // Extended timestamp extra field: a flags byte followed by the present 4-byte times
-                if (headerId == 21589) {
-                    // At least the flags byte must be present before anything is read.
-                    if (lng < 1L) {
-                        lw1.g("bad zip: extended timestamp extra too short")
-                        return null
-                    }
-                    val bl = rz.readByte()
-                    val bl2 = (bl.toInt() and 1) == 1
-                    val bl3 = (bl.toInt() and 2) == 2
-                    val bl4 = (bl.toInt() and 4) == 4
-                    // j counts the required bytes: one for the flags plus four per flagged time.
-                    // For example, flags 0b011 give j = 1 + 4 + 4 = 9, and with bit 2 also set the
-                    // length must be at least 13.
-                    var j = 1L
-                    if (bl2) j = 5L
-                    if (bl3) j += 4L
-
-                    if (lng < (if (bl4) j + 4L else j)) {
-                        lw1.g("bad zip: extended timestamp extra too short")
-                        return null
-                    }
-                    // Times are read in flag order, and each is multiplied by 1000 before it is
-                    // stored.
-                    if (bl2) {
-                        (target as o14).a = rz.h() * 1000L
-                    }
-                    if (bl3) {
-                        (extra as o14).a = rz.h() * 1000L
-                    }
-                    if (bl4) {
-                        (last as o14).a = rz.h() * 1000L
-                    }
-                }
-
-                // Any other header id reads nothing and returns Unit.
-                return Unit
-            }
+            else -> return readZipExtra(
+                (p0 as Number).toInt(), (p1 as Number).toLong(), source as rz3
+            )
         }
     }
+
+    /**
+     * Reads one extra field of a ZIP entry, where size is the length of the field in bytes. Any
+     * header id but the extended timestamp reads nothing and returns Unit. Returns null after a
+     * field that is too short has been reported through lw1.g.
+     */
+    private fun readZipExtra(headerId: Int, size: Long, zip: rz3): Any? {
+        if (headerId != EXTENDED_TIMESTAMP_ID) return Unit
+
+        // At least the flags byte must be present before anything is read.
+        if (size < 1L) return reportShortTimestamp()
+        val flags = zip.readByte().toInt()
+
+        // One byte for the flags plus four per flagged time. For example, flags 0b011 need
+        // 1 + 4 + 4 = 9 bytes, and with bit 2 also set the length must be at least 13.
+        val timeCount = (flags and ALL_TIME_FLAGS).countOneBits()
+        if (size < 1L + 4L * timeCount) return reportShortTimestamp()
+
+        // Times are read in flag order, whichever of them are present.
+        if ((flags and FLAG_MODIFIED) != 0) storeTime(zip, target)
+        if ((flags and FLAG_ACCESSED) != 0) storeTime(zip, extra)
+        if ((flags and FLAG_CREATED) != 0) storeTime(zip, last)
+        return Unit
+    }
+
+    /** Reads the next 4-byte time and stores it, multiplied by 1000, in an o14 holder. */
+    private fun storeTime(zip: rz3, holder: Any?) {
+        (holder as o14).a = zip.h() * 1000L
+    }
+
+    private fun reportShortTimestamp(): Any? {
+        lw1.g("bad zip: extended timestamp extra too short")
+        return null
+    }
 }
